The dialog fragment base handles a dismissal that arrives while the app is in the background incorrectly. While the host is stopped, the dialog is hidden rather than gone. Today a dismiss() or dismissAllowingStateLoss() at that moment is silently ignored, so the dialog comes back when the user returns. Because it cannot be cancelled, the user is stuck with it. Calling show() again on such a fragment tries to add it a second time. The presenter is also only detached on the dismiss path, so it outlives the view whenever the fragment goes away some other way.

Dismissal should work whenever the fragment is added and its activity is not finishing. Showing an already added fragment should do nothing. The presenter should be detached whenever the dialog's view is destroyed.

Both dismiss() and dismissAllowingStateLoss() do nothing unless getDialog().isShowing() is true. That test stands in for "the dialog is on screen", but it is the wrong test. DialogFragment hides its dialog in onStop and shows it again in onStart. While the host activity is stopped, isShowing() is false even though the fragment is still added and the dialog is logically open. A presenter that finishes work in the background and asks its view to close therefore has the request dropped. When the user comes back, onStart brings the dialog back. The base class calls setCancelable(false), so there is no way out of it.

dismissAllowingStateLoss() is the call meant for exactly that background situation, and it is blocked by the same isShowing() check, so it cannot help either. The check probably got there to keep plain dismiss() from committing after onSaveInstanceState, which throws. That protection is better expressed directly with isStateSaved(). When the state is already saved, dismiss() should fall back to the state-loss variant instead of giving up. I am choosing the fallback over ignoring the call because the caller's intent is unambiguous. Losing the "dismissed" fact on process death only means the dialog might be shown again, which is no worse than today. The check for a finishing activity stays, as does the requirement that the fragment be added. I am dropping the getDialog() null requirement, since removing the fragment is valid even without a dialog. Both dismiss methods share one small private predicate.

show() has the mirror-image problem. Its condition lets super.show() run when the activity is set, not finishing, and the dialog exists but is not showing. That is precisely the stopped-host state of an already added fragment, so FragmentManager would be asked to add it a second time. An added fragment already owns its dialog, which reappears on its own in onStart. So show() should simply return when isAdded() is true and otherwise delegate. For a fragment that was never added or has been removed, getActivity() is null and the outcome is the same as before.

Presenter lifecycle is the last part. Today detachView() runs only inside the two dismiss methods, and only when they actually dismiss. If the activity finishes, the view is recreated, or the fragment is removed by a transaction, the presenter stays attached to a dead view. Every one of those paths passes through onDestroyView(). Overriding it to call detachView() covers all of them, so the calls inside the dismiss methods go away to avoid detaching twice. I detach before calling super.onDestroyView(), which dismisses the dialog, so the presenter stops talking to the view first. The comment in onViewCreated about dismiss detaching the presenter becomes false and has to say onDestroyView instead. The earlier comment on dismiss about the presenter staying attached is replaced as well.

I considered keeping isShowing() and adding a retry in onStart. That would spread dismissal logic into window setup and still leave dismissAllowingStateLoss() useless in the background, so I am not taking that route.

Example: the app is backgrounded and a load finishes, so the presenter calls dismiss(). Under the present lines, getActivity() is non-null and not finishing, but getDialog().isShowing() is false, so nothing happens and detachView() is never reached. On return, onStart shows the dialog again. Under the new lines, the fragment is added and the activity is not finishing. isStateSaved() is true, so super.dismissAllowingStateLoss() removes the fragment, and onDestroyView() detaches the presenter.

Second example: dismiss() while in the foreground. Before, the dialog is showing, so super.dismiss() runs and detachView() follows. After, canDismiss() is true and isStateSaved() is false, so super.dismiss() runs and the presenter is detached through onDestroyView(). The visible result is the same. The Sheet subclass used in the tests overrides only layoutName() and onDialogViewCreated(), so it compiles unchanged.

A test should pin down four things. Dismissing after the host is moved to the stopped state removes the fragment. Calling show() twice on an added fragment does not throw. The presenter's detachView() runs exactly once per destroyed view. Dismissing while the activity is finishing remains a no-op.

@@ -188,40 +188,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // dismiss detaches the presenter, so each new view attaches it again.
+        // onDestroyView detaches the presenter, so each new view attaches it again.
         attachView();
         onDialogViewCreated();
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way the view goes away (dismiss, activity finishing, re-creation) passes through
+        // here, so the presenter never outlives the view it was attached to.
+        detachView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // A fragment not yet attached is shown; an attached one only when it has a dialog that is
-        // not showing and its activity is not finishing.
-        if (null == getActivity() || (!getActivity().isFinishing() && null != getDialog() && !getDialog().isShowing())) {
-            super.show(manager, tag);
-        }
+        // An added fragment already owns its dialog; while the host is stopped the dialog is only
+        // hidden and comes back on its own in onStart, so showing it again would add it twice.
+        if (isAdded()) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Override
     public void dismiss() {
-        // The call is ignored unless the dialog is showing and the activity is not finishing. When
-        // it is ignored, the presenter stays attached.
-        if (null != getActivity() && null != getDialog()) {
-            if (!getActivity().isFinishing() && getDialog().isShowing()) {
-                super.dismiss();
-                detachView();
-            }
+        // The call is ignored only when the fragment is not added or its activity is finishing;
+        // a dialog hidden while the host is stopped is still dismissed. Once the state is saved a
+        // normal dismiss would throw, so it falls back to allowing state loss.
+        if (!canDismiss()) {
+            return;
+        }
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (null != getActivity() && null != getDialog()) {
-            if (!getActivity().isFinishing() && getDialog().isShowing()) {
-                super.dismissAllowingStateLoss();
-                detachView();
-            }
-        }
+        if (canDismiss()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean canDismiss() {
+        return isAdded() && null != getActivity() && !getActivity().isFinishing();
     }
 
     /**
